A food row for an item with alternates or modifiers keeps showing its add button however many of that item the customer has already picked. The quantity options stay hidden for these items, so the row gives no sign that, say, two are already chosen, and it is easy to add more by mistake. Show the chosen quantity in front of the title on those rows, for example "2 x Burger", with the quantity standing out in bold, and leave their hidden quantity text empty. Rows for items without alternates or modifiers, and rows with nothing chosen, must look as they do today.

The choice between the add button and the options layout depends on two things: whether the item has alternates or modifiers, and whether `itemCount` is nonzero. On bind, only an item without alternates or modifiers and with a nonzero count gets `optionsLayout`. Every other item keeps `actionButton` and has `optionsLayout` set to GONE. That is deliberate, because an item with choices probably needs another selection on each add, so a plain plus and minus would be ambiguous.

The gap is in what happens to the count. The present code writes `itemCount` into `descriptionText` for every item with a nonzero count, whichever layout is showing. `descriptionText` probably sits inside `optionsLayout`, which still has to be checked in the layout file. If so, an item with choices has its count written into a view that nobody can see, while the title is set to plain `itemTitle`. The user sees the same row for none chosen and for five chosen.

I want the count in a view that these rows always show, and the title is the natural one. The price line is a poor home for it, because a zero price makes that text INVISIBLE and the count would vanish with it. Showing `optionsLayout` for these items would bring back the ambiguity that the existing condition avoids. A separate badge view would need a layout change, and the title needs none. I put the count before the name rather than after it, so that a long title which gets truncated at its end still shows the number.

Take an item with modifiers, `itemTitle` equal to "Burger" and `itemCount` equal to 2. Under the present lines the title reads "Burger", the add button is visible, `optionsLayout` is GONE and `descriptionText` holds "2". Under the new lines the title reads "2 x Burger" with "2 x" in bold, the add button is still visible and `descriptionText` is empty. Now take an item without alternates or modifiers, with the title "Water" and a count of 3. Both before and after, the title is "Water", `optionsLayout` is visible and `descriptionText` holds "3".

To keep the decision consistent within one bind, I compute `hasAlternatesOrModifiers` once, just before the title is set, and reuse the result for the layout choice. I also move the two `descriptionText` assignments into the branches that choose the layout. On bind, the quantity text is then filled exactly when the options layout is shown, and the count never has two homes on one row. For items without choices this gives the same text as today: the number for a nonzero count and an empty string for zero.

Recycling matters here, because one holder is bound to different items. The title is assigned on every bind in both cases, so a holder that showed "2 x Burger" and is then bound to "Water" gets the plain string, and no bold span lingers. `descriptionText` is likewise assigned in both branches. The bold style is a span over the prefix only, so the name keeps whatever appearance the title view already gives it.

There are two smaller edges. `itemTitle` can probably be null when an item has no name, so the helper treats a null title as empty instead of printing the word null after the count. The nonzero comparison stays as the existing code writes it, so I add no new opinion about unusual counts. The "x" is a literal rather than a translated string. That seems acceptable for a neutral multiplication mark, and it keeps the work to this one class.

Tests should bind an item with a modifier group at counts 0 and 2 and check for "Burger" and "2 x Burger", with the bold span covering only the first three characters. They should do the same for an item that has alternates only. They should also bind a simple item with a count of 3 and check the plain title and the "3" in the quantity text. Finally, they should rebind one holder from the first kind of item to the second.

@@ -9,6 +9,10 @@
 package app.fnb.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseViewHolder
@@ -65,7 +69,14 @@
             name
         }
 
-        binding.titleText.text = itemTitle
+        // Items with alternates or modifiers keep the add button whatever their count is, so a
+        // nonzero count goes in front of their title. All other rows show the plain title.
+        val hasChoices = hasAlternatesOrModifiers(item)
+        binding.titleText.text = if (hasChoices && item.itemCount != 0) {
+            titleWithCount(item.itemCount.toString(), itemTitle)
+        } else {
+            itemTitle
+        }
 
         // A zero price hides the text with INVISIBLE so the row keeps its layout. A null price
         // still shows, with empty text.
@@ -103,17 +114,14 @@
         // Items with no alternates or modifiers and a nonzero count show the options layout
         // instead of the add button. Items with alternates or modifiers always keep the add
         // button.
-        if (!hasAlternatesOrModifiers(item) && item.itemCount != 0) {
+        // The quantity text is filled only together with the options layout.
+        if (!hasChoices && item.itemCount != 0) {
             binding.actionButton.visibility = View.GONE
             binding.optionsLayout.visibility = View.VISIBLE
+            binding.descriptionText.text = item.itemCount.toString()
         } else {
             binding.actionButton.visibility = View.VISIBLE
             binding.optionsLayout.visibility = View.GONE
-        }
-
-        if (item.itemCount != 0) {
-            binding.descriptionText.text = item.itemCount.toString()
-        } else {
             binding.descriptionText.text = ""
         }
 
@@ -160,6 +168,22 @@
 
     }
 
+    /**
+     * Puts the count in front of the title, e.g. count 2 and title "Burger" give "2 x Burger".
+     * Only the "2 x" part is bold, so the name looks the same as on other rows.
+     */
+    private fun titleWithCount(count: String, title: String?): CharSequence {
+        val prefix = "$count x"
+        val text = SpannableString("$prefix ${title.orEmpty()}")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            prefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun hasAlternatesOrModifiers(item: FNBItem): Boolean {
         val hasAlternates = item.fnbList?.firstOrNull()?.fnbs_alternateitems?.isNotEmpty() == true
         val hasModifiers = item.fnbList?.firstOrNull()?.modifierGroups?.isNotEmpty() == true
